The foreign-key scripts built for Teradata paste database, table and column names into the SQL exactly as they come in. The relations are read from a SQL Server database, where names such as Order Details, names containing a hyphen, or reserved words such as User are common. Any such name yields an ALTER or DROP statement that Teradata rejects, so the whole constraint step fails for those tables. Every name in the generated drop and add statements, the helper `_0` table included, should be written so that it is valid whatever characters it contains. Ordinary names must keep working.

Both builders put together their statements from raw strings. `createDropForeignKeys` appends `"alter table " + tr.sDb + "."`, then `tr.sFKTable`, then `(` plus `tr.sFKColumn` plus `)`, and the same for the primary-key side. `createAddForeignKeys` does the same for its `alter table … add foreign key` line. It also builds the helper table name from `sDropTable + "_0;"` twice. No name is ever delimited. That works only while every name is a plain identifier that is not a reserved word.

The relations are built from `sqlData.jdbc_sqlserver_dbname` and the key metadata of that source. So the names probably follow SQL Server rules, which allow spaces, punctuation and reserved words. Take a relation with db `D`, PK `Orders.OrderID` and FK `Order Details.OrderID`. The present drop statement is `alter table D.Order Details drop foreign key (OrderID) references D.Orders(OrderID);`. Teradata parses `D.Order` as the table and stops at `Details`, so the statement fails. The add entry breaks the same way on all three of its lines, including `drop table D.Order Details_0;`. This is a defect in the SQL the class exists to produce.

The fix is to emit every name as a double-quoted identifier. Any double quote inside the name is doubled, since that is how a quote is escaped within a delimited identifier. I will add two small private helpers to the class. `quoteName` wraps one name. `qualifiedName` joins a quoted database name and a quoted object name with a dot. Each append in both builders then goes through them. The statement keywords, spacing, the trailing `;`, the `\r\n` separators and the order of the three statements in an add entry stay as they are.

I considered quoting only the names that look unsafe, meaning those with characters outside letters, digits and underscore. The catch is reserved words. A table called `User` or a column called `Date` passes any character test and still breaks the statement. Keeping a reserved-word list in this class would be brittle and could never be complete. Quoting always is simpler and covers every case. As far as I know Teradata does not make quoted object names case specific, so quoting an existing mixed-case name should probably not change which object it resolves to. That still has to be checked against a real system before relying on it. The visible cost is that plain names now show up quoted in the scripts and the debug log.

The helper table needs care. The truncation to 28 characters must still apply to the raw FK table name, before any quotes are added. Otherwise the quote characters would count against the limit and shift the cut. So the new code truncates `tr.sFKTable` as it does today. It then appends `_0` to the raw name and quotes the result as one identifier. The quotes therefore surround `Order Details_0` as a whole, and the `_0` is not left outside them. The `;` moves to its own append after the qualified name.

Null is an edge case. Today a null database or column name simply appears as the text `null` in the SQL. A null FK table already throws at `tr.sFKTable.length()` in the add builder. `quoteName` goes through `String.valueOf`, so a null name now becomes `"null"` instead of throwing inside `replace`. No new exception appears anywhere, and the existing throw on a null FK table in the add path stays.

The example from the method comment changes as follows. With db `D`, PK `P.id` and FK `F.pid`, the drop entry goes from `alter table D.F drop foreign key (pid) references D.P(id);` to `alter table "D"."F" drop foreign key ("pid") references "D"."P"("id");`. The add entry becomes `drop table "D"."F_0";`, then the quoted `add foreign key` line, then `drop table "D"."F_0";`, joined by CRLF. For `Order Details` the drop statement becomes `alter table "D"."Order Details" drop foreign key ("OrderID") references "D"."Orders"("OrderID");`, which Teradata can parse.

Two Javadoc comments describe the exact text produced. One is the `createDropForeignKeys` comment with its `D.F` example, and the other is the `createAddForeignKeys` comment that names `D.X_0`. Both have to be rewritten to show the quoted forms, or they become false. The dump methods log field values, not SQL, so they need no change. The caller keeps receiving one `StringBuilder` per relation in vector order, and its method signatures are unchanged.

A test should check the exact drop and add text for the simple `D`/`P.id`/`F.pid` relation. It should check that a name with a space comes out inside one pair of quotes. It should check that a name containing `"` is written with the quote doubled. It should also use an FK table name longer than 28 characters, to confirm that the helper name is cut from the raw name before `_0` and the quotes are added. An empty vector must still give an empty list.

The change stays within the two builders, their comments and the two new private helpers. No field, constructor or public method changes shape. The only difference callers see is the quoting in the returned SQL text and in the matching debug lines.

@@ -56,8 +56,27 @@
 	}
 	
 	/**
-	 * Each entry is one statement, so relation (db D, PK P.id, FK F.pid) gives "alter table D.F
-	 * drop foreign key (pid) references D.P(id);".
+	 * Returns $sName as a double-quoted identifier, doubling any double quote inside it. A null
+	 * name is written as the quoted text null, as the unquoted SQL wrote null before.
+	 */
+	private static String quoteName(String $sName) {
+		
+		String sName = String.valueOf($sName);
+		
+		return "\"" + sName.replace("\"", "\"\"") + "\"";
+	}
+	
+	/**
+	 * Returns the quoted database name and the quoted object name joined by a dot.
+	 */
+	private static String qualifiedName(String $sDb, String $sName) {
+		
+		return quoteName($sDb) + "." + quoteName($sName);
+	}
+	
+	/**
+	 * Each entry is one statement with every name double-quoted, so relation (db D, PK P.id, FK
+	 * F.pid) gives: alter table "D"."F" drop foreign key ("pid") references "D"."P"("id");
 	 */
 	public static ArrayList<StringBuilder> createDropForeignKeys(Vector<TeradataTableRelations> $vRelations) {
 		StringBuilder             sbDropForeign = null;
@@ -69,13 +88,13 @@
 			
 			TeradataTableRelations tr = $vRelations.elementAt(i);
 			
-			sbDropForeign.append("alter table " + tr.sDb + ".");
-			sbDropForeign.append(tr.sFKTable);
+			sbDropForeign.append("alter table ");
+			sbDropForeign.append(qualifiedName(tr.sDb, tr.sFKTable));
 			sbDropForeign.append(" drop foreign key ");
-			sbDropForeign.append("(").append(tr.sFKColumn).append(")");
-			sbDropForeign.append(" references " + tr.sDb + ".");
-			sbDropForeign.append(tr.sPKTable);
-			sbDropForeign.append("(").append(tr.sPKColumn).append(");");
+			sbDropForeign.append("(").append(quoteName(tr.sFKColumn)).append(")");
+			sbDropForeign.append(" references ");
+			sbDropForeign.append(qualifiedName(tr.sDb, tr.sPKTable));
+			sbDropForeign.append("(").append(quoteName(tr.sPKColumn)).append(");");
 			
 			oDrops.add(sbDropForeign);
 	
@@ -87,8 +106,9 @@
 
 	}
 	/**
-	 * Each entry holds three CRLF-separated statements: drop the helper table D.X_0, add the
-	 * foreign key, then drop D.X_0 again, where X is the possibly shortened FK table name.
+	 * Each entry holds three CRLF-separated statements: drop the helper table "D"."X_0", add the
+	 * foreign key, then drop "D"."X_0" again, where X is the possibly shortened FK table name.
+	 * Every name is double-quoted; the shortening counts only the unquoted FK table name.
 	 */
 	public static ArrayList<StringBuilder> createAddForeignKeys(Vector<TeradataTableRelations> $vRelations) {
 		StringBuilder             sbDropForeign = null;
@@ -110,17 +130,17 @@
 			} else {
 				sDropTable = tr.sFKTable;
 			}
-			sbDropForeign.append("drop table " + tr.sDb + ".");
-			sbDropForeign.append(sDropTable + "_0;").append("\r\n");
-			sbDropForeign.append("alter table " + tr.sDb + ".");
-			sbDropForeign.append(tr.sFKTable);
+			sbDropForeign.append("drop table ");
+			sbDropForeign.append(qualifiedName(tr.sDb, sDropTable + "_0")).append(";").append("\r\n");
+			sbDropForeign.append("alter table ");
+			sbDropForeign.append(qualifiedName(tr.sDb, tr.sFKTable));
 			sbDropForeign.append(" add foreign key ");
-			sbDropForeign.append("(").append(tr.sFKColumn).append(")");
-			sbDropForeign.append(" references " + tr.sDb + ".");
-			sbDropForeign.append(tr.sPKTable);
-			sbDropForeign.append("(").append(tr.sPKColumn).append(");").append("\r\n");
-			sbDropForeign.append("drop table " + tr.sDb + ".");
-			sbDropForeign.append(sDropTable + "_0;");
+			sbDropForeign.append("(").append(quoteName(tr.sFKColumn)).append(")");
+			sbDropForeign.append(" references ");
+			sbDropForeign.append(qualifiedName(tr.sDb, tr.sPKTable));
+			sbDropForeign.append("(").append(quoteName(tr.sPKColumn)).append(");").append("\r\n");
+			sbDropForeign.append("drop table ");
+			sbDropForeign.append(qualifiedName(tr.sDb, sDropTable + "_0")).append(";");
 		
 			oDrops.add(sbDropForeign);
 
